Quality entries that come without a usable url are still offered for selection, and such an entry becomes the default when it stands first. The viewer then ends up on a rate that has nothing to fetch. List only entries that have a url, let the default fall on the first of those, and report -1 when none remain. Codes must still match mData.

The class comment says each element of the rate array is {title, url}, but the parsing loop only checks that an element is an object. Anything optJSONObject returns goes into mData, whether or not it holds an address. At the end of setRatear, select gets 0 whenever mData is not empty, so the default is simply the first object, even one that leads nowhere. The condition for keeping an element is therefore too weak, and the default inherits the mistake.

Take [{"title":"720P"},{"title":"480P","url":"b"}]. At present both objects are stored and the listener hears 0, which means 720P, a rate with no url. With the stricter condition only the 480P object is stored, and the listener still hears 0, which now means 480P. For [{"title":"720P"}] alone, the present code reports 0; the new code leaves mData empty and reports -1. When every object has a url, the loop keeps the same objects in the same order and the result does not change.

I considered keeping all objects and only moving the default to the first one with a url. That would leave the dead entries selectable, so a tap could still land on one, and the default would need its own search. Filtering where mData is filled solves both at once. It also keeps the numbering sound: DramaDownloadActivity reads the title through mData.get(code), so the code has to be a position in the filtered list and not in the raw array. The loop already skips non-object elements this way, so leaving out unusable objects extends an existing rule.

The check needs some care with JSON null. On Android, optString on a null value gives the text "null", which would pass a plain emptiness test. I therefore ask isNull first, which is also true for a missing key, and then reject a url that is empty or only whitespace. I do not judge whether the address is well formed; that is the business of whatever fetches it. An object with a url but no title stays in, since it can still be used. The comments that describe skipping, numbering and the -1 case have to follow, because they would otherwise promise an entry for every object.

The visible difference for callers is that -1 can now arrive for an array that does contain objects. It already stands for having no rates, so a listener probably copes with it, but the one in DramaDownloadActivity should be checked, since mData.get(-1) would throw. A test should pin down a first entry without a url, a url that is JSON null, one that is blank, an array where nothing usable remains, and a fully populated array whose size and order stay intact. In each case it should compare the reported code with the object at that position in mData.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of clickable white labels from a JSON array string, one label per object
- * element. mData holds the parsed objects in the same order as the child views. setRatear reports
- * index 0 to the listener at once, or -1 when nothing was parsed. A click reports that row's index
- * and hides the whole view. The listener must be set before setRatear to receive the initial
- * selection.
+ * element that has a url. mData holds these objects in the same order as the child views. setRatear
+ * reports index 0 to the listener at once, or -1 when no such object was parsed. A click reports
+ * that row's index and hides the whole view. The listener must be set before setRatear to receive
+ * the initial selection.
  */
 package com.ixnevex.assembly.views;
 
@@ -25,7 +25,8 @@
 
 /**
  * 码率(清晰度)选择：setRatear 给出码率列表(JSON 数组，每项 {title, url})，列出各项的 title；
- * 设置后默认选第一项，点选一项后隐藏自己。选择结果回调 onSelectCode(下标)，没有码率时为 -1。
+ * 没有 url 的项无法使用，不列出。
+ * 设置后默认选第一项，点选一项后隐藏自己。选择结果回调 onSelectCode(下标)，没有可用码率时为 -1。
  */
 public class SelectRate extends LinearLayout {
 
@@ -75,10 +76,11 @@
         try {
             JSONArray array = new JSONArray(rates);
             for (int i = 0; i < array.length(); i++) {
-                // Elements that are not objects are skipped, so codes count only object entries.
-                // For [{…}, 5, {…}], the second object gets code 1.
+                // Elements that are not objects, and objects without a url, are skipped, so codes
+                // count only the rates that can be used. For [{…}, 5, {…}], the second object gets
+                // code 1 when both objects have a url.
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
+                if (item != null && hasUrl(item)) {
                     mData.add(new RateItem(item));
                 }
             }
@@ -108,6 +110,14 @@
         select(mData.isEmpty() ? -1 : 0);
     }
 
+    /**
+     * Tells whether a rate has an address to fetch. isNull covers a missing url and a JSON null;
+     * without it optString would turn the JSON null into the text "null".
+     */
+    private static boolean hasUrl(JSONObject item) {
+        return !item.isNull("url") && !item.optString("url").trim().isEmpty();
+    }
+
     private void select(int code) {
         if (listener != null) {
             listener.onSelectCode(code);
